The launcher always writes its screenshot to target/start-screenshot.png and fails if that folder does not exist yet. That happens, for example, in a fresh checkout or in a build that uses another output folder. Users want to choose where the picture goes and have missing folders created.

Right now the launcher builds the output file from a fixed relative path, target/start-screenshot.png, and opens it directly with a FileOutputStream. The comment above that line admits the catch: the path resolves against the working directory, and the target folder must already be there. If it is not, the stream constructor throws FileNotFoundException. That happens after the whole app has booted and been drawn, so the run is wasted. There is also no way to keep screenshots of several runs apart, or to put them somewhere other than target.

I want to read the path from a system property, start.screenshot, and fall back to the current path when it is absent. A system property fits how this class is already run. The class javadoc tells users to run it with -Dtest=StartApp, so one more -D flag sits naturally beside that. Surefire probably forwards user properties to the forked JVM, which still has to be checked. An environment variable or a field on the class would be less discoverable, and a JUnit parameter makes no sense for a one-method launcher. Before the stream opens, I create the parent folders, so both the default and a custom path work on a clean tree.

For the parent folder I take the absolute file first. A bare name like shot.png has a null parent as a relative File, but resolves to the working directory once made absolute. mkdirs returns false when the folder already exists, so I only fail when mkdirs returns false and the folder is still not a directory. That case throws an IOException naming the folder, which the method already declares. The class javadoc mentions the fixed path and needs to name the property too. The comment about the folder having to exist becomes false and must be rewritten.

Two examples. With no target folder and no property, the run today dies with FileNotFoundException on target/start-screenshot.png. Afterwards it creates target and writes the file there. With -Dstart.screenshot=build/shots/welcome.png, the current lines ignore the flag and still write to target. The new lines create build/shots and write welcome.png inside it. The printed "screenshot:" line then shows that absolute path.

@@ -34,7 +34,8 @@
 /**
  * The start command (README): starts the server stand-in, then launches the app under Robolectric, its host here
  * (MyApplication, then the launcher activity), prints the texts on the screen and saves a screenshot to
- * target/start-screenshot.png. It drives nothing. Not a test: run it with -Dtest=StartApp.
+ * target/start-screenshot.png, or to the path given with -Dstart.screenshot=... (missing folders are
+ * created). It drives nothing. Not a test: run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,9 +70,13 @@
                 draw(dialog, canvas);
             }
         }
-        // The relative path resolves against the working directory, so the target folder must
-        // already exist there.
-        File out = new File("target/start-screenshot.png");
+        // -Dstart.screenshot picks another file; a relative path resolves against the working
+        // directory. Missing parent folders are created, so a fresh checkout works as well.
+        File out = new File(System.getProperty("start.screenshot", "target/start-screenshot.png"));
+        File folder = out.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create " + folder);
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
